When profile cards are fetched for a list of addresses, each address gets exactly one attempt. If that attempt returns false or throws, the address is dropped, and the step still succeeds as long as any other address worked, so the missing card goes unnoticed. A list with a single address fails outright on one bad moment. Addresses that fail should get a few more chances while the step still has time to spare, without refetching cards that already arrived and without repeats dragging on for a slow list. Every address must still be tried at least once.

The step walks the payload once and calls fetchVCard for each address, folding each result into success with an or. A false return leaves success as it was, and an exception is swallowed, which has the same effect. That is sound for keeping one bad address from stopping the rest, but it also means nothing remembers which addresses went wrong. Once the loop moves on, a failed address is gone for good.

The cost shows in two shapes. In a mixed list, the step reports success because one fetch worked, and the cards that did not arrive leave no trace in that result. In a list with one address, or one where every fetch happens to fail, a passing fault on the connection turns straight into a failed step. In both cases the step may have used only a small part of its limit, which is given as 1000 * 10 and which I read as milliseconds, so ten seconds.

I want the failed addresses collected and gone over again, at most three passes in all. Going back in passes is better than repeating a fetch on the spot. An address that fails early then waits until the others have been tried, which gives a short fault some time to clear at no extra cost, and one stubborn address does not hold up those behind it. With a single address there is no such gap, so its repeats follow immediately. I considered a pause between passes, but that would add idle time on a thread the step already occupies, and interrupt handling with it, so I leave it out.

Repeats need a bound in time as well as in number. The step does its work inside onStepStarted, and a long list of unresponsive addresses could take three times as long if only the pass count limited it. So I start a clock at the beginning and let no repeated fetch begin once half of the step limit has gone by. Half is a judgement: it leaves room for a last fetch that started just before the cut-off to finish. It does not guarantee that the step ends within the limit, because a fetch in progress is not interrupted, but that is already true of the single pass.

The first pass must not be subject to that clock. Today every address is tried however long it takes, and a caller with a long list relies on that. The check therefore applies only from the second pass onward. If the first pass alone uses six seconds, no repeat happens and the result is exactly what the single loop gives. I take the clock from System.nanoTime rather than the wall clock, so a change to the device's time cannot stretch or close the window.

Take a list a, b, c where the first attempts give false, true and an exception. The present loop calls fetchVCard three times, ends with success true, and a and c have no card. With the new passes, the first round leaves a and c pending. Suppose a now returns true and c throws again; the third round tries only c, and whatever it gives, success stays true. That is six calls at most, b is fetched once, and a has its card after all.

Now take a list with only a, where the first attempt returns false and a second would return true. At present success stays false and the step ends as a failure. Under the new passes a is pending after the first round, the second returns true, nothing is left, and the loop stops with success true. This is the difference a caller can notice: a step that fails today may succeed. The reverse cannot happen, because success is only ever set to true and the first pass makes the same calls in the same order.

The meaning of success stays deliberately loose: one true result is enough. It would be tempting to demand every card now that failures are tracked, but that would turn steps that succeed today into failures, and whoever reacts to event 1325 probably counts on the present rule. The null or empty payload also keeps its own branch and succeeds without touching the network.

One thing I cannot settle from here is whether fetchVCard returns false for an address that simply has no card. If it does, such an address costs up to two extra requests per run, limited by the window. I accept that, since false and an exception already count the same in this step, and treating them differently would rest on a guess about XmppSender.

For structure, the single fetch with its swallowed exception becomes a small method returning a plain boolean, and the passes live in another, so the switch case only decides between the empty list and the fetch. The step limit gets a name because the retry window is derived from it; if someone changes the limit, the window follows. The header comment describes how the step runs and when it succeeds, so it has to mention the repeats.

A test should pin down the order and number of calls with a stand-in sender: first attempts cover the whole list, only failures return, and an always failing address is tried three times when the fetches are quick. It should also check that a slow first pass suppresses repeats, yet still reaches the last address, and that an exception followed by true gives success.

@@ -1,11 +1,13 @@
 /*
  * Fetches profile cards for a list of XMPP addresses in a single step that finishes inside
- * onStepStarted, with no result event awaited. The step succeeds when the list is null or empty,
- * or when at least one fetch returns true. The outcome is posted as a ConnectResultEvent with code
- * 1325.
+ * onStepStarted, with no result event awaited. Every address is tried once, and those that fail
+ * are tried again in further passes while the retry window is open. The step succeeds when the
+ * list is null or empty, or when at least one fetch, first or repeated, returns true. The outcome
+ * is posted as a ConnectResultEvent with code 1325.
  */
 package co.elvotor.sesame.procedure.handler.server;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.sesame.EventBus;
@@ -20,11 +22,19 @@
 public class GetProfileListHandler extends ProcedureHandler {
 
 
+    // Limit of the XMPP_GET_VCARD step, in milliseconds.
+    private static final int STEP_TIMEOUT = 1000 * 10;
+    // Most attempts an address can get, counting the first one.
+    private static final int MAX_PASSES = 3;
+    // No repeated fetch starts once this many milliseconds have gone by. Half the step limit
+    // leaves room for the last one to finish.
+    private static final long RETRY_WINDOW = STEP_TIMEOUT / 2;
+
     private static GetProfileListHandler instance;
     private int errorResult;
 
     private final ProcedureStep[] steps = new ProcedureStep[]{
-            new ProcedureStep("XMPP_GET_VCARD", 1000 * 10),
+            new ProcedureStep("XMPP_GET_VCARD", STEP_TIMEOUT),
 
     };
 
@@ -59,23 +69,49 @@
                 if (context.payload == null || ((List<String>) context.payload).isEmpty()) {
                     success = true;
                 } else {
-
-                    for (String jid : (List<String>) context.payload) {
-                        try {
-                            // The call comes before || so that every address is still fetched
-                            // after one has succeeded. An exception is swallowed and counts as
-                            // false, so one bad address doesn't stop the rest. For example,
-                            // results false, true, then an exception give success true.
-                            success = XmppSender.getInstance().fetchVCard(jid) || success;
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    success = fetchAll((List<String>) context.payload);
                 }
                 synchronized (context) {
                     context.success = success;
                     context.done = true;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Fetches the card of every address once, then goes back over the ones that failed, up to
+     * MAX_PASSES passes in all. Returns true when at least one fetch returned true.
+     */
+    private boolean fetchAll(List<String> jids) {
+        boolean success = false;
+        long start = System.nanoTime();
+        List<String> pending = jids;
+        for (int pass = 1; pass <= MAX_PASSES && !pending.isEmpty(); pass++) {
+            List<String> failed = new ArrayList<>();
+            for (String jid : pending) {
+                // The first pass always covers the whole list, however long it takes.
+                if (pass > 1 && (System.nanoTime() - start) / 1000000 >= RETRY_WINDOW)
+                    return success;
+                if (fetchOne(jid)) {
+                    success = true;
+                } else {
+                    failed.add(jid);
+                }
+            }
+            pending = failed;
+        }
+        return success;
+    }
+
+    /**
+     * An exception is swallowed and counts as false, so one bad address doesn't stop the rest.
+     */
+    private boolean fetchOne(String jid) {
+        try {
+            return XmppSender.getInstance().fetchVCard(jid);
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
